updateBuilderInformation has grown into one long run of copies in which several fallback rules sit back to back: text fields, links, media locations, the chapter offset, the duration and the caption are all handled inline, while start offset, overlays, beacons and the reportable flag are handed off at the end. It is hard to see which rule governs which field, or where a new field belongs. Restructure it so that each group of fields and its rule can be read separately and the overall sequence is obvious at a glance. Every resulting chapter value, and the order of the copies, must stay as it is today.

The job of updateBuilderInformation is to take what a stream builder knows and place it in a chapter builder wherever the chapter lacks it. The rules for "lacks it" differ by field. Text goes through firstNonEmptyString, links and the caption go through Utils.withDefault, and the chapter offset and duration use Utils.withDefault with a millisecond fallback taken from the stream. Today all of these live in one body, separated only by comments.

The end of that same body works differently. There the method stops copying inline and calls updateStartOffset, updateOverlays, updateBeacons and updateReportable, one line each. So the file already has a convention for a named step, and the method follows it for only part of its work. That is the awkwardness I want to remove: a reader meets two levels of detail in one method and has to get through every copy before learning that four more steps follow.

The comments show the strain as well. The remark about links describes itself as differing from "the text fields above", and the one before updateStartOffset refers to the chapterOffset "set above". Both depend on position within a long method. The example with a title of "" and "Show" explains the behaviour of firstNonEmptyString, yet it sits next to the title copy and not on the method that implements the rule, so someone reading the helper alone misses it.

I make the entry point a plain list of steps and give each group a private method of its own. The inline copies fall into seven groups: descriptive text from title through ownerOrg, episode information from shortDescription through episodeN, the still image and video link, the media player, content and playlist locations, the chapter offset, the duration, and the side-loaded caption. The four existing calls follow them, which makes eleven calls in all.

The new methods take the chapter builder first and the stream builder second, because that is how the four existing calls pass them. The entry point has the opposite order and keeps it. Both callers I know of, one passing builder and chBuilder directly and one calling from inside a lambda with streamBuilder, hand over the stream first, so that signature must not move. The two builder types differ, so swapping the arguments to a helper by mistake should fail to compile.

I consider a more compact design in which one generic helper receives a setter, the chapter value and the stream value, and every field becomes a single call. It would save repetition, but each field would still be named three times, and it needs a functional type for the setters. The offset and duration setters also take a TimeUnit as a second argument, so they would not fit the same shape. Splitting by group keeps each copy statement exactly as written, which makes unchanged behaviour much easier to check.

I also leave the choice of rule alone. It is tempting to turn the offset and duration copies into null checks, so that the setter only runs when the chapter has nothing. That would rest on Utils.withDefault being exactly a null check and on the setters having no other effect. Both are probably so, but I would be trading a readability change for a behavioural one, and nothing here calls for that.

firstNonEmptyString deserves attention while its rule is being written down properly. It accepts any number of strings, guards against a null array and loops. The copies pass exactly two values, the chapter's and the stream's, so the array built for them is never null and that guard does nothing for them. With two named parameters the method says what it decides: chapter text if it is not empty, otherwise stream text, otherwise null.

Take a chapter title of "" and a stream title of "Show". At present the loop skips the first string, because Strings.isEmpty flags it, and returns "Show". In the two-parameter form the first check fails for the same reason, the stream text is not flagged, and "Show" comes back. With a chapter title of "Part 1" the chapter's text is returned at once in both forms, and the stream title is never considered.

The case that is easy to lose is both sides being empty. If the chapter rating is "" and the stream rating is "" too, the loop runs out and returns null, so the chapter's empty string is replaced by null. Simply returning the stream text whenever the chapter text is empty would yield "" here and change what the chapter carries. That is why the last line tests the stream text as well and gives null when it is flagged. The same holds when one side is null and the other is "".

For the timings, a stream start offset of 5000 with no chapter offset gives the chapter 5000 in milliseconds, and a stream without a start offset gives 0. These results do not change, since the fallback expression and the TimeUnit.MILLISECONDS argument stay as they are and only the method around them is new. The duration likewise still falls back through getRenditionDurationFrom. The explanations of both fallbacks become the documentation of the methods that apply them.

Order matters enough to preserve. The text copies run first, then the links and media locations, the chapter offset, the duration, the caption, and finally start offset, overlays, beacons and the reportable flag. The list of calls repeats that sequence exactly. The setters are probably independent of each other, but keeping the order means I do not have to prove it. The caption therefore stays a step of its own between the duration and the start offset, even though that makes for a very small method.

Some wording has to follow the structure. The header comment says the helper methods all run after the field copies, which stops being true once the field copies are helpers themselves, so it now says that each group has its own method and that updateBuilderInformation lists them in running order. The note that startOffset is separate from chapterOffset stays at the call of updateStartOffset, since the two names are easily confused. The title example moves to firstNonEmptyString, where it applies to every text field.

Tests should go through updateBuilderInformation, as the pieces are private. I would pin a chapter's own text winning, an empty chapter text taking the stream's, and two empty texts giving null. For the other groups I would check one link and the caption from a stream that has them, a chapter offset of 5000 and of 0, and a duration of 0 when the stream has no rendition. A final case that fills a bare chapter from a full stream and checks every field guards against a step being left out of the list, which is the main risk in this restructuring.

@@ -3,7 +3,8 @@
  * lacks them. String fields use a first-non-empty rule, so a chapter's own non-empty text wins.
  * Other fields go through Utils.withDefault, while offsets and durations fall back to
  * stream-derived millisecond values. Start offset, overlays, beacons and the reportable flag
- * follow their own rules in the helper methods, which all run after the field copies.
+ * follow their own rules. Each group of fields is filled in by a helper method of its own, and
+ * updateBuilderInformation lists those helpers in the order in which they run.
  */
 package com.quadafen.android.player.content;
 
@@ -28,8 +29,25 @@
      * where the chapter does not already have it.
      */
     static void updateBuilderInformation(final VMNStream.Builder streamBuilder, final VMNChapter.Builder chapterBuilder) {
-        // For example, a chapter title of "" with a stream title of "Show" becomes "Show". When
-        // both are empty, the result is null, so an empty chapter string is replaced by null.
+        updateDescriptiveText(chapterBuilder, streamBuilder);
+        updateEpisodeInformation(chapterBuilder, streamBuilder);
+        updateLinks(chapterBuilder, streamBuilder);
+        updateMediaLocations(chapterBuilder, streamBuilder);
+        updateChapterOffset(chapterBuilder, streamBuilder);
+        updateDuration(chapterBuilder, streamBuilder);
+        updateSideLoadedCaption(chapterBuilder, streamBuilder);
+        // This handles the chapter's startOffset field on its own, apart from the chapterOffset
+        // set by updateChapterOffset.
+        updateStartOffset(chapterBuilder, streamBuilder);
+        updateOverlays(chapterBuilder, streamBuilder);
+        updateBeacons(chapterBuilder, streamBuilder);
+        updateReportable(chapterBuilder, streamBuilder);
+    }
+
+    /**
+     * Fills in the text that names and classifies the chapter, by the first-non-empty rule.
+     */
+    private static void updateDescriptiveText(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.title(firstNonEmptyString(chapterBuilder.title, streamBuilder.title));
         chapterBuilder.displaySEO(firstNonEmptyString(chapterBuilder.displaySEO, streamBuilder.displaySEO));
         chapterBuilder.franchise(firstNonEmptyString(chapterBuilder.franchise, streamBuilder.franchise));
@@ -38,18 +56,35 @@
         chapterBuilder.contentType(firstNonEmptyString(chapterBuilder.contentType, streamBuilder.contentType));
         chapterBuilder.rating(firstNonEmptyString(chapterBuilder.rating, streamBuilder.rating));
         chapterBuilder.ownerOrg(firstNonEmptyString(chapterBuilder.ownerOrg, streamBuilder.ownerOrg));
+    }
+
+    /**
+     * Fills in the text that belongs to a single episode, by the first-non-empty rule.
+     */
+    private static void updateEpisodeInformation(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.shortDescription(firstNonEmptyString(chapterBuilder.shortDescription, streamBuilder.shortDescription));
         chapterBuilder.linearPubDate(firstNonEmptyString(chapterBuilder.linearPubDate, streamBuilder.linearPubDate));
         chapterBuilder.seasonN(firstNonEmptyString(chapterBuilder.seasonN, streamBuilder.seasonN));
         chapterBuilder.episodeN(firstNonEmptyString(chapterBuilder.episodeN, streamBuilder.episodeN));
-        // These fields fall back through Utils.withDefault rather than the empty-string check used
-        // for the text fields above.
+    }
+
+    /**
+     * Fills in the still image and video link. These fields fall back through Utils.withDefault
+     * rather than the empty-string check used for the text fields.
+     */
+    private static void updateLinks(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.stillImageURL(Utils.withDefault(
                 chapterBuilder.stillImageURL,
                 streamBuilder.stillImageURL));
         chapterBuilder.videoLinkURL(Utils.withDefault(
                 chapterBuilder.videoLinkURL,
                 streamBuilder.videoLinkURL));
+    }
+
+    /**
+     * Fills in the player, content and playlist locations, by the same rule as the links.
+     */
+    private static void updateMediaLocations(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.mediaPlayerURL(Utils.withDefault(
                 chapterBuilder.mediaPlayerURL,
                 streamBuilder.mediaPlayerURL));
@@ -59,45 +94,50 @@
         chapterBuilder.playlistUri(Utils.withDefault(
                 chapterBuilder.playlistUri,
                 streamBuilder.playlistUri));
-        // The fallback chapter offset is the stream's start offset, or 0 when the stream has none.
-        // For example, a stream start offset of 5000 gives a chapter offset of 5000 ms.
+    }
+
+    /**
+     * The fallback chapter offset is the stream's start offset, or 0 when the stream has none.
+     * For example, a stream start offset of 5000 gives a chapter offset of 5000 ms.
+     */
+    private static void updateChapterOffset(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.chapterOffset(Utils.withDefault(
             chapterBuilder.chapterOffset,
                 getStartOffset(streamBuilder).orElse(0L))
             , TimeUnit.MILLISECONDS);
-        // The fallback duration is the stream rendition's duration in milliseconds, or 0 when the
-        // stream has no rendition.
+    }
+
+    /**
+     * The fallback duration is the stream rendition's duration in milliseconds, or 0 when the
+     * stream has no rendition.
+     */
+    private static void updateDuration(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.duration(Utils.withDefault(
                 chapterBuilder.duration,
                 getRenditionDurationFrom(streamBuilder))
             , TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fills in the side-loaded caption through Utils.withDefault.
+     */
+    private static void updateSideLoadedCaption(final VMNChapter.Builder chapterBuilder, final VMNStream.Builder streamBuilder) {
         chapterBuilder.sideLoadedCaption(Utils.withDefault(
                 chapterBuilder.sideLoadedCaption,
                 streamBuilder.sideLoadedCaption));
-        // This handles the chapter's startOffset field on its own, apart from the chapterOffset
-        // set above.
-        updateStartOffset(chapterBuilder, streamBuilder);
-        updateOverlays(chapterBuilder, streamBuilder);
-        updateBeacons(chapterBuilder, streamBuilder);
-        updateReportable(chapterBuilder, streamBuilder);
     }
 
     /**
-     * Returns the first argument that Strings.isEmpty does not flag, or null when there is none or
-     * when the array itself is null.
+     * Returns the chapter's text unless Strings.isEmpty flags it, and the stream's text otherwise.
+     * For example, a chapter title of "" with a stream title of "Show" becomes "Show". When both
+     * are empty, the result is null, so an empty chapter string is replaced by null.
      */
-    private static String firstNonEmptyString(final String... strings) {
-        if (strings == null) {
-            return null;
+    private static String firstNonEmptyString(final String chapterText, final String streamText) {
+        if (!Strings.isEmpty(chapterText)) {
+            return chapterText;
         }
 
-        for (final String string : strings) {
-            if (!Strings.isEmpty(string)) {
-                return string;
-            }
-        }
-
-        return null;
+        return Strings.isEmpty(streamText) ? null : streamText;
     }
 
     private static Optional<Long> getStartOffset(final VMNStream.Builder streamBuilder) {
